The comments list never reuses a card. Scrolling to a comment that has not been shown yet always builds a new one, so a long list keeps paying for view creation and holds on to more views the further the reader goes. Cards that leave the screen should serve other comments, without the previous comment's text, source icon or tap target ever showing through. Taps on the title, message and reply must still open the news of the comment on display, and loading more must work as before. A null entry should appear as an empty card.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files retired holders by view type and only hands one back for a request of the same type, so a holder made for position 3 can never serve position 12. The comment above the function states this openly: each shown position gets a newly created holder. That defeats the main reason for using a RecyclerView at all.

The cost grows with the list. With 60 comments scrolled from top to bottom, positions 0 to 59 yield 60 distinct types and so at least 60 holders, each with its own view lookups and styling. Retired holders are not dropped either, because the pool has a limit per type and no type ever collects enough to reach it. With a single type, positions 0, 37 and 59 all answer 0, and the list needs roughly what fits on the screen plus a few spares.

Returning a constant is one line, but it is not safe alone. The present bind code leans on the guarantee that a holder belongs to one position. I see three places where that matters: the null element, the source icon and the tap listeners. Each has to hold up when a card that showed one comment is handed to another.

The null element is the clearest case. Today a null entry skips the whole fill block, and the comment says the holder is left unbound. That is harmless while the holder is fresh. Once cards are shared, a null at position 12 landing on the card that showed position 3 would keep that comment's title, author and message, and the reader would see a duplicate. So a null has to empty the card explicitly.

The icon is subtler. The texts are assigned synchronously on each bind, so they are overwritten at once, but Utils.loadImageUrl probably finishes later. Between the bind and the arrival of the new image, a reused card would show the previous comment's source icon beside the new title. If the load fails, the wrong icon might stay. Blanking the image when the card is retired closes that gap.

For this I want one method on CommentHolder that forgets the comment and blanks everything a bind fills in: title, icon, username, message and timestamp. The holder owns those views, so the list of what to reset belongs there. The reply label is left alone, because binding never writes its text and clearing it would lose it for good.

That method is needed from two places. onViewRecycled is the natural one, since a holder on its way to the shared pool passes through it. The second is the null branch of the bind. RecyclerView may rebind a holder in place after a change notification, in which case onViewRecycled does not run, so a card can go from a real comment to a null without having been emptied. Calling it in both spots is cheap and removes that assumption.

The listeners would still be correct if I left them in the bind, because they are set again each time and capture the current comment. But each bind allocates three of them, and a null entry would leave the previous comment's listeners live on a reused card. I prefer setting them once when the card is created and letting them read the comment from the holder. Then a card has one source of truth about what it shows, and emptying it disarms the taps as well.

I considered having the listeners look up the item through the holder's adapter position. That position can be unavailable while a layout update is pending, and it ties the tap to the list's state rather than to what the reader sees on the card. Keeping a nullable CommentData on the holder avoids both. I store the whole comment rather than only its news, so news is still read at the moment of the tap, just as the present closures do.

Take a card that shows comment 3 and is later reused for comment 12. Under the present lines this reuse cannot happen, and comment 12 gets its own card. Under the new ones the card is emptied on the way out, the field is set to comment 12 on the next bind, and a tap on the message passes comment 12's news to onCommentClick. If entry 12 is null, the field is null, the texts are empty strings, the icon is gone and a tap does nothing.

Loading more should not be disturbed. The file's overview says that binding the item LIMIT positions from the end fires onLoadMore, and that depends on the position given to onBindViewHolder, not on the view type. The null case also has to keep reaching that check, so emptying the card must not return early. The screen tests read commentsList from the adapter and look at the row at the first page size minus LIMIT, so both names keep their meaning and the constant stays at 20.

Two small visible effects are worth accepting. A null entry becomes truly blank, whereas today it shows whatever the layout holds by default. And when the owner refreshes the whole list, retired cards lose their icon before it is loaded again, so an icon may be briefly empty where the old one used to linger. A blank moment is better than a wrong source. Whether the image helper cancels an earlier load when the same view gets a new one still has to be checked; common image libraries do, and a late arrival would matter more with shared cards.

The surrounding comments need to follow. The overview says that onBindViewHolder routes taps, which stops being true, and the note on getItemViewType describes the very behaviour I am removing. The remark on the null element has to say that the card is emptied, and why the bind does this itself. I keep the view type as a named private constant so that a second kind of row would have an obvious place to go.

A test should pin the reuse and its hazards together. Every position should report the same view type. Binding one holder first to one comment and then to another should show only the second one's texts, and tapping title, message and reply should deliver the second one's news. Binding that holder to a null entry should leave the texts empty and the taps silent, and recycling a holder should leave no drawable in its source icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentData to comment cards in a RecyclerView, each showing the news title and
- * source icon, author, text and formatted time. CommentHolder looks up the views once, and
- * onCreateViewHolder styles them. onBindViewHolder fills them and routes taps on the title,
- * message or reply to listener interfaces the owner assigns. While mMoreNewsAvailable is true,
+ * source icon, author, text and formatted time. All cards share one view type, so a card that
+ * scrolls away is reused for another comment. CommentHolder looks up the views once, and
+ * onCreateViewHolder styles them and routes taps on the title, message or reply to listener
+ * interfaces the owner assigns. onBindViewHolder fills the card for one comment, and
+ * onViewRecycled empties it again. While mMoreNewsAvailable is true,
  * binding the item LIMIT positions from the end fires onLoadMore, so the owner can append more
  * comments and notify the adapter.
  */
@@ -34,6 +36,9 @@
     companion object {
         val TAG: String = CommentsAdapter::class.java.simpleName
         const val LIMIT = 20
+
+        // The only kind of row in the list.
+        private const val VIEW_TYPE_COMMENT = 0
     }
 
     var mLargeScreen: Boolean = false
@@ -63,19 +68,24 @@
             mCommentMarker.visibility = View.VISIBLE
             mCommentBottomLayout.visibility = View.VISIBLE
         }
+        setClickListeners(holder)
         return holder
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never reuses a holder made for one
-     * position at another, and each shown position gets a newly created holder.
+     * Every position has the same view type, so RecyclerView can reuse a holder made for one
+     * position at any other. Whatever a bind fills in must therefore be overwritten by the next
+     * bind or reset in CommentHolder.clear.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_COMMENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commentHolder = holder as CommentHolder
-        // A null element leaves the holder unbound but still reaches the load-more check.
+        // A null element shows an empty card but still reaches the load-more check. A holder that
+        // is rebound in place skips onViewRecycled, so the card has to be emptied here.
         val commentData: CommentData? = commentsList?.get(position)
+        commentHolder.mCommentData = commentData
+        if (commentData == null) commentHolder.clear()
 
         commentData?.apply {
             with(commentHolder) {
@@ -84,18 +94,6 @@
                 mUsername.text = commentData.username
                 mMessage.text = commentData.message
                 mTimestamp.text = Utils.formatTime(commentData.date.time)
-
-                // Listeners are set again on every bind so they capture this item's news; with no
-                // listener assigned, a tap does nothing.
-                mNewsTitle.setOnClickListener {
-                    mOnCommentTitleClickListener?.onCommentTitleClick(commentData.news)
-                }
-                mMessage.setOnClickListener {
-                    mOnCommentClickListener?.onCommentClick(commentData.news)
-                }
-                mCommentReply.setOnClickListener {
-                    mOnCommentClickListener?.onCommentClick(commentData.news)
-                }
             }
         }
 
@@ -105,6 +103,33 @@
         // position 0 fires it. With fewer than 20 items the target is negative and never matches.
         if (position == itemCount - LIMIT) {
             mOnLoadMoreListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Empties the card before it is reused, so the old source icon is not shown while the next
+     * comment's icon loads.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CommentHolder).clear()
+    }
+
+    /**
+     * Called once per card. A tap reads the comment the card shows at that moment, so the listeners
+     * stay valid across reuse; with an empty card or no listener assigned, a tap does nothing.
+     */
+    private fun setClickListeners(holder: CommentHolder) {
+        with(holder) {
+            mNewsTitle.setOnClickListener {
+                mCommentData?.let { mOnCommentTitleClickListener?.onCommentTitleClick(it.news) }
+            }
+            mMessage.setOnClickListener {
+                mCommentData?.let { mOnCommentClickListener?.onCommentClick(it.news) }
+            }
+            mCommentReply.setOnClickListener {
+                mCommentData?.let { mOnCommentClickListener?.onCommentClick(it.news) }
+            }
         }
     }
 
@@ -126,6 +151,11 @@
      */
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The comment the card shows now, or null while it is empty.
+         */
+        var mCommentData: CommentData? = null
+
         var mCardView: CardView = itemView.findViewById(R.id.comment_card_view)
         var mNewsTitle: AppCompatTextView = itemView.findViewById(R.id.comment_news_title)
         var mNewsSourceIcon: AppCompatImageView = itemView.findViewById(R.id.comment_news_source_icon)
@@ -136,5 +166,18 @@
         var mCommentMarker: FrameLayout = itemView.findViewById(R.id.comment_marker)
         var mCommentBottomLayout: LinearLayout = itemView.findViewById(R.id.comment_bottom)
         var mNewsDataLayout: RelativeLayout = itemView.findViewById(R.id.comment_news_data_layout)
+
+        /**
+         * Forgets the comment and blanks every view a bind fills in. The reply label is fixed text
+         * that no bind sets, so it stays.
+         */
+        fun clear() {
+            mCommentData = null
+            mNewsTitle.text = ""
+            mNewsSourceIcon.setImageDrawable(null)
+            mUsername.text = ""
+            mMessage.text = ""
+            mTimestamp.text = ""
+        }
     }
 }
